The Concentration, percentCv, MConcentration and NmolePerL fields each come in three numbered copies, one per replicate. The only way to reach them is through separate methods such as getConcentration_2 or setpercentCv_3. Any code that loops over replicates, or gets the replicate number from elsewhere, has to write its own switch to choose the method. Each such switch can pick the wrong key or forget a case.

These four sets should be readable and writable by replicate number, 1 to 3. A number outside that range should fail clearly rather than silently touch another field. All existing accessors must keep working as they do today.

Today every field of this record except DataRecordName, CreatedBy, DateCreated and RecordId has exactly one getter and one setter. Each hands a fixed key constant to the inherited getField or setField. For the replicate measurements that means twelve getters and twelve setters: Concentration_1 to _3, percentCv_1 to _3, MConcentration_1 to _3 and NmolePerL_1 to _3. The comment on their key constants already describes them as "numbered sets", but the API offers no way to treat them as a set.

The cause of the awkwardness is simply that the replicate index is baked into the method name. A caller holding an int n has to translate it into one of three method calls by hand, and does that once per field. The constants CONCENTRATION__1 through MCONCENTRATION__3 are the only mapping from replicate number to key, and nothing in the class puts them in order.

I want to add overloads that take the replicate number: getConcentration(int), setConcentration(int, Double), and the same pair for percentCv, MConcentration and NmolePerL. The names follow the existing style exactly, including the lower-case getpercentCv and setpercentCv, so they sit next to the numbered methods they generalise. getConcentration() and getNmolePerL() already exist with no arguments, and setConcentration(Double) and setNmolePerL(Double) with one. Adding versions with an int parameter is plain overloading with a different number of parameters, so every existing call still resolves to the method it resolves to now.

For the mapping I'll keep one private static final String array per set, holding the _1, _2 and _3 constants in order, so index n − 1 holds the _n key. A small private static helper, replicateKey, checks the range and returns the entry. Each new accessor is then one line that passes the chosen key to getField or setField. The reads and writes keep going through the same inherited calls, so the typing behaviour is unchanged. The getters still return boxed Double, and a stored value of another type still fails with ClassCastException as the existing comments describe.

The arrays must be declared after every constant they mention. Otherwise the static initialiser would refer forward to fields declared later in the class, and javac rejects that. I'll put them directly after COUNT, the last key constant. They are private because a public array would let any caller overwrite the mapping for everyone. That is also why I don't expose a key-lookup method returning the array.

One alternative the code suggests is a switch inside each new method, mirroring what callers write today. That repeats the same three-way branch eight times and is the very error-prone pattern I want to remove. Another option is building the key string from a prefix plus "_" + n. That would avoid the arrays, but it ties correctness to string formatting. It also drops the link to the declared constants, which are the one place the key spelling is recorded, case and all ("percentCv_1" starts lower-case, "MConcentration_1" upper-case). Looking up the existing constants keeps that single source of truth.

The range check matters. Without it, replicate 0 would reach keys[-1], and the caller would get an ArrayIndexOutOfBoundsException that says nothing about replicates. The check is on replicate < 1 || replicate > keys.length. So 1, 2 and 3 pass, and 0, 4 and negative numbers throw an IllegalArgumentException whose message names the allowed range and the value given. Using keys.length rather than a literal 3 keeps the bound tied to the array. I'm deliberately not covering the unnumbered Concentration and NmolePerL keys with replicate 0. They are separate fields, not a fourth replicate, and folding them in would blur what the number means.

Take a concrete case. Today, to read the second replicate's concentration from a loop variable n = 2, a caller needs something like a switch that ends up calling getConcentration_2(), which reads the key "Concentration_2". With the new lines, getConcentration(2) runs replicateKey(CONCENTRATION_KEYS, 2). That returns CONCENTRATION_KEYS[1], which is CONCENTRATION__2, i.e. "Concentration_2", and the same getField call happens. Likewise setpercentCv(3, 12.5) writes 12.5 under "percentCv_3", exactly as setpercentCv_3(12.5) does. A call such as getMConcentration(4) today has no equivalent at all. With the change it throws IllegalArgumentException with the message "Replicate must be between 1 and 3, was 4" and touches no field.

The other sets, fromBP, toBP, RangeValue, PctTotal and AvgSize, also have numbered copies. They describe size ranges, not replicate measurements, and RangeValue is typed String, so they don't fit the "replicate" naming. I'm leaving them out to keep this change about the four measurement sets that the comment on their key constants groups together. The same helper could serve them later if needed.

Two comments need updating so they stay true. The file header currently says each getter hands "its key constant" to getField. I'll add that the four replicate sets can also be reached by number, with the key picked from those constants. The comment on the numbered sets will mention the indexed accessors and their 1 to 3 range. The header's statement that the class holds no state of its own remains correct, since the new arrays are static constants, not per-instance data.

A test should pin down, for each of the four sets and each replicate 1 to 3, that the indexed getter reads the same key as the numbered getter. It should also check that the indexed setter writes the key the numbered setter writes, for example by setting through one and reading through the other on the same backing model. It should also assert that replicates 0, 4 and −1 throw IllegalArgumentException. It should confirm that getConcentration() and setConcentration(Double) still address the unnumbered "Concentration" key.

@@ -3,7 +3,9 @@
  * key declared below. Each getter hands its key constant to the inherited getField, and each
  * setter hands it to setField, so every read and write goes to the RecordModel given to the
  * constructor; the class holds no state of its own. Most measurement keys come as an unnumbered
- * key plus numbered copies ending in _1, _2 and _3. The workflow, task and creation keys share the
+ * key plus numbered copies ending in _1, _2 and _3. The Concentration, percentCv, MConcentration
+ * and NmolePerL copies can also be reached by replicate number, which picks the matching numbered
+ * key constant before calling getField or setField. The workflow, task and creation keys share the
  * same names as the other two datum models.
  */
 package com.renlavex.sloan.cmo.recmodels;
@@ -60,7 +62,8 @@
 	public static final String YIELD_UNITS = "YieldUnits";
 	/**
 	 * Each numbered set holds Concentration_n, percentCv_n, MConcentration_n and NmolePerL_n, all
-	 * read and written as Double.
+	 * read and written as Double. Besides the numbered accessors, each of the four can be read and
+	 * written by replicate number n, from 1 to 3.
 	 */
 	public static final String CONCENTRATION__1 = "Concentration_1";
 	public static final String PERCENT_CV__1 = "percentCv_1";
@@ -114,6 +117,15 @@
 	public static final String DATE_CREATED = "DateCreated";
 	public static final String ENABLE = "Enable";
 	public static final String COUNT = "Count";
+	/**
+	 * Numbered keys of each replicate set in replicate order, so index n - 1 holds the _n key. They
+	 * must be declared after the constants they list, and stay private so the mapping cannot be
+	 * changed from outside.
+	 */
+	private static final String[] CONCENTRATION_KEYS = {CONCENTRATION__1, CONCENTRATION__2, CONCENTRATION__3};
+	private static final String[] PERCENT_CV_KEYS = {PERCENT_CV__1, PERCENT_CV__2, PERCENT_CV__3};
+	private static final String[] MCONCENTRATION_KEYS = {MCONCENTRATION__1, MCONCENTRATION__2, MCONCENTRATION__3};
+	private static final String[] NMOLE_PER_L_KEYS = {NMOLE_PER_L___1, NMOLE_PER_L___2, NMOLE_PER_L___3};
 
 	/**
 	 * Protected, so instances come from a subclass or from code in this package; the wrapper keeps
@@ -483,6 +495,62 @@
 	}
 
 	/**
+	 * Field: Concentration_1, Concentration_2 or Concentration_3, chosen by replicate (1 to 3)
+	 */
+	public Double getConcentration(int replicate) {
+		return getField(replicateKey(CONCENTRATION_KEYS, replicate));
+	}
+
+	/**
+	 * Field: Concentration_1, Concentration_2 or Concentration_3, chosen by replicate (1 to 3)
+	 */
+	public void setConcentration(int replicate, Double value) {
+		setField(replicateKey(CONCENTRATION_KEYS, replicate), value);
+	}
+
+	/**
+	 * Field: percentCv_1, percentCv_2 or percentCv_3, chosen by replicate (1 to 3)
+	 */
+	public Double getpercentCv(int replicate) {
+		return getField(replicateKey(PERCENT_CV_KEYS, replicate));
+	}
+
+	/**
+	 * Field: percentCv_1, percentCv_2 or percentCv_3, chosen by replicate (1 to 3)
+	 */
+	public void setpercentCv(int replicate, Double value) {
+		setField(replicateKey(PERCENT_CV_KEYS, replicate), value);
+	}
+
+	/**
+	 * Field: MConcentration_1, MConcentration_2 or MConcentration_3, chosen by replicate (1 to 3)
+	 */
+	public Double getMConcentration(int replicate) {
+		return getField(replicateKey(MCONCENTRATION_KEYS, replicate));
+	}
+
+	/**
+	 * Field: MConcentration_1, MConcentration_2 or MConcentration_3, chosen by replicate (1 to 3)
+	 */
+	public void setMConcentration(int replicate, Double value) {
+		setField(replicateKey(MCONCENTRATION_KEYS, replicate), value);
+	}
+
+	/**
+	 * Field: NmolePerL_1, NmolePerL_2 or NmolePerL_3, chosen by replicate (1 to 3)
+	 */
+	public Double getNmolePerL(int replicate) {
+		return getField(replicateKey(NMOLE_PER_L_KEYS, replicate));
+	}
+
+	/**
+	 * Field: NmolePerL_1, NmolePerL_2 or NmolePerL_3, chosen by replicate (1 to 3)
+	 */
+	public void setNmolePerL(int replicate, Double value) {
+		setField(replicateKey(NMOLE_PER_L_KEYS, replicate), value);
+	}
+
+	/**
 	 * Field: SampleId
 	 */
 	public String getSampleId() {
@@ -821,4 +889,16 @@
 		// Passed through unchanged; any narrowing to short already happened in the caller.
 		setField(COUNT, value);
 	}
+
+	/**
+	 * Returns the numbered key for the given replicate, where replicate 1 maps to the _1 key.
+	 */
+	private static String replicateKey(String[] keys, int replicate) {
+		// Checked here so that 0 or 4 fails with a message about replicates instead of an array
+		// index error, and never reaches a neighbouring field.
+		if (replicate < 1 || replicate > keys.length) {
+			throw new IllegalArgumentException("Replicate must be between 1 and " + keys.length + ", was " + replicate);
+		}
+		return keys[replicate - 1];
+	}
 }
